CriticismReportCallback keeps the detail screen it is given only as a plain Context, then casts it back to an Activity to override the transition. That round trip hides the fact that the callback always works with an activity. It also depends on a header comment to explain why the cast is safe. The callback should keep the activity as an activity, with no casts. Building the report screen's intent should be separated from the decision to open it, so the list of extras sent is easy to read and check. The behaviour must not change.

Today the constructor receives an ActivityCriticismDetail and stores it in a field typed as Context, using an explicit (Context) cast that does nothing. Later, OnNetDataComplete copies that field into a local also named context, shadowing the field, and uses it to build the Intent and start the activity. It then casts it back with (Activity)context so it can call overridePendingTransition(0, 0). The header comment exists mainly to explain why that second cast cannot fail. Two casts and a comment cover a type we already knew at construction time.

The root cause is that the field is declared wider than the object it holds. The constructor only accepts an ActivityCriticismDetail, and the header comment states the cast to Activity holds, so that class is an Activity. If the field is an Activity, startActivity and overridePendingTransition can be called on it directly. Both casts and the local copy go away. The Intent constructor still accepts it, because an Activity is a Context. With no remaining use of the Context type, its import goes away too.

I could instead keep the field as ActivityCriticismDetail. Nothing here needs that concrete type, though, and Activity is exactly the capability the transition call needs, so Activity is the narrower, honest choice. I rename the field and the constructor parameter to activity so the name matches the type. The constructor's parameter type stays ActivityCriticismDetail, so the existing call in ApiRequests, which passes activity in that position, compiles and behaves as before. Parameter names do not affect callers.

The second awkwardness is that OnNetDataComplete mixes two jobs. It decides whether to open the report screen, and it also lists eight extras inline. I move the Intent construction into a private createReportIntent method that returns the filled Intent. OnNetDataComplete is then left with the guard and the two calls that start the screen without animation. I keep the extras in the same order, with the same keys and values. That includes the hard-coded true for "criticism" and the constant ReportType2.CRITICISM, together with its comment. I do not fold the guard into the helper. The helper's doc comment states that callers check criticismInfo first, which keeps the existing comment about null checks accurate.

Edge cases stay as they are. handleResponse is still evaluated first, and the && still short-circuits, so a failed response never touches criticismInfo. A null criticismInfo after a successful response still opens nothing. criticismIdx and bookCode are still passed as given, even when null. In that case putExtra stores a null String, as it does now. The header comment must be rewritten, because it describes a later cast that no longer exists.

As an example, take a successful response with criticismInfo holding memberId "m1", memberName "Kim" and content "text", criticismIdx "42", bookCode "B7" and some reportTarget. Today the intent carries criticism_idx "42", penalty_id "m1", penalty_name "Kim", book_code "B7", criticism true, contents "text", report_type CRITICISM and that report_target, and it is started on the detail activity with a zero transition. After the refactor the same eight extras go into an intent built by createReportIntent, started on the same activity, followed by the same zero transition. With a null criticismInfo, both versions do nothing.

A test should pin down the extras and their values for a successful response, and that no activity is started when handleResponse returns false or criticismInfo is null. It should also confirm that overridePendingTransition is called with 0 and 0 on the activity passed to the constructor.

@@ -2,12 +2,12 @@
  * Opens the report screen for a criticism post after an accepted response. It sends the criticism
  * index, author id and name, book code and content, sets the criticism extra to true, and uses the
  * CRITICISM report type with the caller's target. The constructor takes an
- * ActivityCriticismDetail, so the later cast to Activity for the transition holds.
+ * ActivityCriticismDetail and keeps it as an Activity, so starting the report screen and
+ * overriding the transition need no cast.
  */
 package app.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import app.model.CriticismInfo;
@@ -21,7 +21,7 @@
 public final class CriticismReportCallback implements ResponseListener {
     private final CriticismInfo criticismInfo;
     private final String bookCode;
-    private final Context context;
+    private final Activity activity;
     /**
      * This is the index of the criticism being reported, passed through as the "criticism_idx"
      * extra.
@@ -29,9 +29,9 @@
     private final String criticismIdx;
     private final ActivityCommentReport.ReportType reportTarget;
 
-    public CriticismReportCallback(final CriticismInfo criticismInfo, final ActivityCriticismDetail context, final String criticismIdx, final String bookCode, final ActivityCommentReport.ReportType reportTarget) {
+    public CriticismReportCallback(final CriticismInfo criticismInfo, final ActivityCriticismDetail activity, final String criticismIdx, final String bookCode, final ActivityCommentReport.ReportType reportTarget) {
         this.criticismInfo = criticismInfo;
-        this.context = (Context)context;
+        this.activity = activity;
         this.criticismIdx = criticismIdx;
         this.bookCode = bookCode;
         this.reportTarget = reportTarget;
@@ -41,19 +41,26 @@
     public final void OnNetDataComplete(final HttpResponse2 httpResponse2) {
         // Only criticismInfo is checked for null. criticismIdx and bookCode are sent as given.
         if (ResponseHandler2.handleResponse(httpResponse2, true, true) && this.criticismInfo != null) {
-            final Context context = this.context;
-            final Intent intent = new Intent(context, ActivityCommentReport.class);
-            intent.putExtra("criticism_idx", this.criticismIdx);
-            intent.putExtra("penalty_id", this.criticismInfo.memberId);
-            intent.putExtra("penalty_name", this.criticismInfo.memberName);
-            intent.putExtra("book_code", this.bookCode);
-            intent.putExtra("criticism", true);
-            intent.putExtra("contents", this.criticismInfo.content);
-            // The report type is the constant CRITICISM rather than a stored field.
-            intent.putExtra("report_type", ActivityCommentReport.ReportType2.CRITICISM);
-            intent.putExtra("report_target", this.reportTarget);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(0, 0);
+            this.activity.startActivity(this.createReportIntent());
+            this.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Builds the intent that opens the report screen for this criticism. Callers check that
+     * criticismInfo is not null first.
+     */
+    private Intent createReportIntent() {
+        final Intent intent = new Intent(this.activity, ActivityCommentReport.class);
+        intent.putExtra("criticism_idx", this.criticismIdx);
+        intent.putExtra("penalty_id", this.criticismInfo.memberId);
+        intent.putExtra("penalty_name", this.criticismInfo.memberName);
+        intent.putExtra("book_code", this.bookCode);
+        intent.putExtra("criticism", true);
+        intent.putExtra("contents", this.criticismInfo.content);
+        // The report type is the constant CRITICISM rather than a stored field.
+        intent.putExtra("report_type", ActivityCommentReport.ReportType2.CRITICISM);
+        intent.putExtra("report_target", this.reportTarget);
+        return intent;
+    }
 }
